Checkbox fields cannot be filled from text today. When a key names a checkbox field, its value is always skipped, even when the text plainly says yes or no ("是", "否", "true", "1", "No"). Both head values and entry values are affected, so templates that carry flags such as "closed" or "include tax" cannot set them. These common yes/no spellings should be understood, ignoring case and surrounding spaces, so that a checkbox can be both checked and unchecked. Text that means neither should still leave the field as it was, as it does for every other field kind.

The helper turns plain text into field values by switching on `property.getKind()`. It handles "text", the three numeric kinds, "date", and the two base data kinds. Every other kind falls through to `default`, which returns null. Both fill methods write only when the converted value is not null, so a null here means the field is silently left alone. A checkbox field therefore gets nothing from a head map entry or an entry list, however clear the text is.

Flags are common on these bills, so the gap is a real one. The value map the plugin builds is probably read from a template or an imported document. Such sources write flags as "是"/"否", "Y"/"N", "1"/"0" or "true"/"false", and today all of them are dropped without a trace.

I want a "boolean" case in the switch that maps a known set of words to `Boolean.TRUE` or `Boolean.FALSE` and returns null for anything else. I am assuming the kind string reported for checkbox properties is "boolean", in line with the lower-case Java-ish names the switch already uses ("long", "int", "decimal"). That still has to be checked against how `getKind()` names checkbox fields. If the name differs, only the case label needs to change.

The important design point is that unrecognised text must give null and not false. `Boolean.parseBoolean` is the obvious shortcut, but it returns false for every string other than "true", ignoring case. "是" would then clear a box that the user meant to tick, and the header comment's promise would break: "Any value that cannot be converted is skipped, leaving the field as it was". Reusing the numeric branch is no better. Its `replaceAll("[^0-9.\\-]", "")` strips "是" down to an empty string, and reading any nonzero number as true would turn "2" or "-1" into ticks, which nobody writes on purpose. So I use two explicit word sets, one for checked and one for unchecked, and the method returns null when the word is in neither set.

The words I put in `TRUE_WORDS` are "true", "yes", "y", "1", "on", "是" and "√". `FALSE_WORDS` gets the matching opposites: "false", "no", "n", "0", "off", "否" and "×". The file already stores Chinese text in a literal (the "yyyy年MM月dd日" date pattern), so these characters fit its style. The comparison trims the text and lower-cases it with `Locale.ROOT`. "YES", " Yes " and "yes" then all match, and the result does not depend on the server's default locale. The Chinese words and the two symbols are not changed by lower-casing.

It matters that `Boolean.FALSE` is a non-null value. With it, an explicit "否" unchecks a box that defaults to checked, because the `value != null` guard in both fill methods lets it through. The checked and unchecked outcomes are symmetric, while unknown text keeps the current value. Blank text never reaches the new code, because `toFieldValue` already returns null for `StringUtils.isBlank(text)` before the switch. An empty cell therefore keeps skipping the field, as it does for other kinds.

Take the example head entry "isclosed" → "是", assuming the field's kind is "boolean". Today the switch goes to `default`, returns null, and `setValue` is never called. With the change the trimmed word "是" is found in `TRUE_WORDS`, `Boolean.TRUE` is returned, and `model.setValue("isclosed", true)` runs. The same key with "maybe" returns null, both now and after the change, so the field keeps whatever it held.

For an entry, take the key "taxincluded" with the list ["Yes", " 0 ", ""] and one existing row. The loop creates rows 1 and 2 as it does today, because row creation happens before conversion. Row 0 gets true from "yes", and row 1 gets false from "0" after trimming. Row 2 is blank, so it is skipped and keeps the new row's default. Today all three rows would be left at their defaults.

The dot suffix in keys selects the lookup property for base data. It has no meaning for a checkbox, so the new branch ignores `refProperty`. A key written as "isclosed.name" still resolves to the field through `keys[0]` and is converted the same way. This matches how "text", "date" and the numeric kinds already ignore the suffix.

I keep the word matching in a small private `toBoolean` method after `toFieldValue`. I do not inline it in the switch. The other branches are long enough already, and a separate method documents the null-means-skip contract in one place. The sets are private static finals next to `DATE_PATTERNS`, with a comment saying how they are compared, in the same way the date patterns carry a comment about order. The new `Arrays`, `HashSet`, `Locale` and `Set` imports all come from `java.util`.

The comments that describe the helper's scope need to mention the new kind. The header comment lists how values are written by field kind, the class Javadoc lists what each kind does, and the `toFieldValue` Javadoc says what it returns. Each gets a short clause saying that checkbox fields take yes/no words and return a `Boolean`. None of the existing behaviour changes. Every kind that converted before converts the same way, and the caller's two calls compile and behave as before, except that checkbox keys they already pass now take effect.

A test should pin down each word in both sets, including mixed case and surrounding spaces. It should check that "否" or "0" writes false rather than skipping. It should check that an unknown word such as "maybe" or "2" leaves the field untouched, and that blank text is still skipped. An entry case should show the per-row results and the row creation for a mixed list like the one above.

@@ -1,5 +1,6 @@
 /*
- * Writes text values into a form's model by field kind. Head values go straight to fields; entry
+ * Writes text values into a form's model by field kind. Checkbox fields accept common yes/no words
+ * such as true, yes, 1 or 是, and any other text leaves them as they were. Head values go straight to fields; entry
  * values are lists filled row by row, with rows added as needed. Keys may carry a dot, and the
  * part after it names the property used to find a base data record, defaulting to name. Any value
  * that cannot be converted is skipped, leaving the field as it was.
@@ -9,8 +10,12 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -22,7 +27,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 将文本值按字段类型填入单据：文本原样，数值和日期解析后填入，基础资料按点分键（如parta.name）查找记录后填入
+ * 将文本值按字段类型填入单据：文本原样，数值和日期解析后填入，复选框按是/否、true/false等写法填入，
+ * 基础资料按点分键（如parta.name）查找记录后填入
  */
 public class FormValueSetHelper {
 
@@ -30,6 +36,16 @@
      * Patterns are tried in this order, and the first one that parses wins.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日", "yyyy.MM.dd"};
+
+    /**
+     * Words read as checked and unchecked for checkbox fields, compared after trimming and
+     * lower-casing. A word in neither set leaves the field as it was.
+     */
+    private static final Set<String> TRUE_WORDS = new HashSet<>(Arrays.asList(
+            "true", "yes", "y", "1", "on", "是", "√"));
+
+    private static final Set<String> FALSE_WORDS = new HashSet<>(Arrays.asList(
+            "false", "no", "n", "0", "off", "否", "×"));
 
     /**
      * 填充表头，值无法转换的字段不填
@@ -83,7 +99,7 @@
     }
 
     /**
-     * 文本转换为字段值，无法转换时返回null；基础资料返回按属性查到的记录id，
+     * 文本转换为字段值，无法转换时返回null；复选框返回Boolean；基础资料返回按属性查到的记录id，
      * 多类别基础资料的实体取自其类型字段
      */
     private static Object toFieldValue(DynamicProperty property, String refProperty, String text, IDataModel model) {
@@ -139,8 +155,25 @@
                         new QFilter[]{new QFilter(refProperty, "=", text.trim())});
                 // When several records match, the first row returned is used.
                 return rows.isEmpty() ? null : rows.get(0).get("id");
+            case "boolean":
+                // 复选框：识别是/否、true/false、1/0等写法，其他文本不填
+                return toBoolean(text);
             default:
                 return null;
         }
     }
+
+    /**
+     * 文本转换为复选框的值，无法识别时返回null
+     */
+    private static Boolean toBoolean(String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
